The size above which an ID card image counts as too large is fixed at 128 KiB. Callers cannot tune it, for example for devices whose cameras produce larger photos or for stricter upload limits. The threshold should stay 128 KiB by default and be adjustable through setCompressThreshold.

Today isFileTooLarge compares the file length against the literal 1024 * 128. uploadIdCard negates that result and passes it to each ImageCompressor, so the threshold decides the flag every compressor receives. Because the number is a literal inside the method, the only way to change it is to edit the presenter. Its single caller constructs it with only the view, so nothing can pass a different limit today.

I want to keep the constructor as it is, so the existing `new IdCardPresenter(this)` still compiles and behaves the same. I also want to keep isFileTooLarge public with the same signature. So I lift the literal into a public constant, DEFAULT_COMPRESS_THRESHOLD. An instance field starts at that constant, isFileTooLarge reads the field, and setCompressThreshold changes it. A constructor overload would also work, but the activity builds the presenter in one line with the view, and a setter lets it tune the value later without touching that line. Because the presenter now keeps this value, the class header's claim that it keeps no other state has to be corrected, and so does the method's javadoc.

A negative threshold makes no sense for a byte count, so the setter rejects it with IllegalArgumentException. Zero is allowed and means every non-empty file counts as too large, while a 0-byte file still does not. isFileTooLarge is evaluated synchronously in uploadIdCard while the chain is built, before it is subscribed. A change to the threshold therefore affects only uploads started afterwards and never one already in flight. A test should pin down the default boundary: 131072 bytes gives false and 131073 gives true. It should show that a raised threshold moves that boundary, and that a negative value throws.

For example, with the default, a 200000-byte front image gives isFileTooLarge true, so its ImageCompressor gets false. That stays the same after the change as long as nobody calls the setter. After setCompressThreshold(262144), the same file gives false and the compressor gets true. A 131072-byte file gives false both before and after under the default.

@@ -4,7 +4,7 @@
  * not 1 becomes an ApiException; otherwise the view gets result 0. The view shows loading when the
  * chain is subscribed. Success ends with onUploadResult(0) and onResult(false, null), and errors
  * end with onResult(true, error), both on the main thread. The presenter registers itself with the
- * view on construction and keeps no other state.
+ * view on construction and keeps no other state besides the compression size threshold.
  */
 package com.lansavik.blockchain.ui.user;
 
@@ -25,7 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class IdCardPresenter implements IdCardContract.Presenter {
+    /** Default size in bytes above which isFileTooLarge reports a file as too large. */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 128;
+
     private IdCardContract.View2 view;
+    private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
     public IdCardPresenter(IdCardContract.View2 view) {
         this.view = view;
@@ -43,11 +47,22 @@
     }
 
     /**
-     * The threshold is 1024 * 128 = 131072 bytes, so a 200000-byte file is too large and a file of
-     * exactly 131072 bytes is not; each ImageCompressor receives the negated result.
+     * The threshold defaults to 1024 * 128 = 131072 bytes, so a 200000-byte file is too large and a
+     * file of exactly 131072 bytes is not; each ImageCompressor receives the negated result.
      */
     public boolean isFileTooLarge(File file) {
-        return file.length() > 1024 * 128;
+        return file.length() > compressThreshold;
+    }
+
+    /**
+     * Sets the size in bytes above which isFileTooLarge reports a file as too large. Applies to
+     * uploads started afterwards.
+     */
+    public void setCompressThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("compress threshold must not be negative: " + bytes);
+        }
+        this.compressThreshold = bytes;
     }
 
     /**
